Once the app has started, no screen can tell whether this is the first launch after install or a later one. The default-setting checks are the only first-run signal, and they are written straight away. Please record how many times the app has started and expose whether the current launch is the first.

Every process start goes through onCreate. It builds the shared DatabaseHelper, starts the sync and loads the interstitial. It then fills in three preferences in "PrideVelPreferences" only when each key is missing. Those `contains` checks are the only hint of a first run in the whole startup path. They are used up inside onCreate, though, because the defaults are committed before any activity starts. By the time a menu or quiz screen asks, every key exists, so a fresh install and the hundredth launch look the same. Anything that wants to greet new users or show a one-time hint has no reliable signal.

I want to keep a launch counter in the same preferences file and publish it the same way this class already shares state, through a public static field next to `dataManager` and `adManager`. A small static `isFirstLaunch()` helper goes with it, so callers don't have to know the counting convention. I do not want callers to test for one of the existing default keys themselves. That would always find the keys already written in onCreate, and it would quietly tie the meaning of those settings keys to a second purpose. A separate "launchCount" key leaves the three existing keys and their values exactly as they are.

The counter is read with `getInt("launchCount", 0)`, increased by one and committed with a fresh editor, matching the commit style of the blocks above it. On a fresh install the stored value is absent, so `launchCount` becomes 1 and `isFirstLaunch()` returns true. On the next start it reads 1, stores 2, and `isFirstLaunch()` returns false. Users who upgrade from a build without the counter will also count as a first launch once. I accept that, because their state is genuinely unknown. Clearing app data resets the count, which matches "first run" from the user's point of view.

Nothing existing changes. The defaults, ads and player logging run in the same order, and the increment sits after the defaults and before the professional-status logging. A test should check that `launchCount` is 1 on a clean preferences file and rises by one per onCreate, and that `isFirstLaunch()` follows it.

@@ -24,6 +24,16 @@
 
     public static DatabaseHelper dataManager;
     public static InterstitialAd adManager;
+
+    // How many times the app has been started, including the current launch (1 on the first run).
+    public static int launchCount;
+
+    /**
+     * Returns true during the very first launch after install (or after the app data is cleared).
+     */
+    public static boolean isFirstLaunch() {
+        return launchCount == 1;
+    }
 
     private SyncController syncController = new SyncController();
 
@@ -104,6 +114,13 @@
             preferencesEditor.commit();
         }
 
+        // Count this launch so screens can tell the first run apart from later ones, even though
+        // the defaults above have already been written by then.
+        launchCount = preferences.getInt("launchCount", 0) + 1;
+        preferencesEditor = preferences.edit();
+        preferencesEditor.putInt("launchCount", launchCount);
+        preferencesEditor.commit();
+
         // Logs the professional-access status on every launch.
         PlayerStore.logProfessionalStatus(this, PlayerStore.hasProfessionalAccess(getApplicationContext()));
         Cursor cursor = PlayerStore.getCurrentPlayerCursor();
